A media period description carries a start position, a requested position and a duration, but nothing relates them. The constructor accepts a start position far past a known duration, or a negative start, and the position copies pass such values through silently. Callers that want to know whether a position lies inside the period, or how much of it is left, have to repeat the arithmetic and remember that the duration may be an unset or end-of-source marker. The class should reject inconsistent positions against a known duration and answer these duration questions itself, treating both markers correctly.

Today the constructor checks only the four flags against each other. It asserts that being last in the timeline implies being last in the window, that a following transition needs the last period of a window, and that isLastInPeriod excludes the other three flags. Then it stores the positions and the duration as given. No check ties startPositionUs or requestedPositionUs to durationUs, so an object whose start lies beyond its own end is accepted. The same holds for withStartPositionUs and withRequestedPositionUs, because they only compare the new value with the old one and otherwise hand it to the constructor.

The duration is not always a real length. In the ExoPlayer library that this class is built on, a duration can be C.TIME_UNSET when it is not known yet, or C.TIME_END_OF_SOURCE. Both are large negative numbers. So any caller computing "time left" or "is this position inside" from durationUs has to filter those two values first, or it gets nonsense from subtracting a position from a huge negative. That arithmetic belongs to this class, because the class is the description of a period.

I want the constructor to enforce three things beyond the flags. A duration is either one of the two markers or a non-negative length. The start position is never negative. When the duration is a real length, neither the start nor the requested position may exceed it. The bound is inclusive, because a zero-length period with start 0 and duration 0 is a real case and must stay legal. I keep the requested-position check one-sided on purpose. It only applies a known duration as an upper bound, so a requested position of C.TIME_UNSET, which is negative, still passes. Callers probably use that value to mean "nothing requested", and I do not want to forbid it. These checks go after the flag checks and use the same Assertions.checkArgument, so a breach still throws IllegalArgumentException. Nothing changes about which exception a caller sees for a flag conflict.

For the marker test I use one small private static helper that treats a duration as known unless it equals C.TIME_UNSET or C.TIME_END_OF_SOURCE. It is static because the constructor calls it before the fields are assigned. A public isDurationKnown delegates to it for the stored duration. I considered comparing durationUs against zero instead, since both markers are negative. That would quietly treat any negative garbage as "unknown" and skip validation for it. Naming the two markers explicitly, and asserting that everything else is non-negative, catches such garbage.

On top of that come two queries. getRemainingDurationUs(positionUs) returns C.TIME_UNSET when the duration is not known. Otherwise it returns the duration minus the position, clamped at zero so that a position at or past the end gives 0 rather than a negative number. containsPositionUs(positionUs) is true when the position is at or after startPositionUs and, for a known duration, strictly before durationUs. The end is exclusive, so a zero-length period contains no position at all. A period without a known end contains every position from its start onward, which matches how an open-ended period plays.

Take the instance new MediaPeriodInfo(id, 0, 10, 100, 0, false, true, true, true). Today and afterwards it constructs fine, because 0 and 10 both lie within 100. With the new queries, isDurationKnown() is true, getRemainingDurationUs(10) is 90, getRemainingDurationUs(120) is 0, containsPositionUs(99) is true and containsPositionUs(100) is false. Calling withStartPositionUs(150) on it today returns a copy whose start is past its end. Afterwards the same call throws IllegalArgumentException from the constructor. withStartPositionUs(5) still returns a fresh copy, and withRequestedPositionUs(10) still returns the same instance, because the identity shortcut runs before any construction. With durationUs set to C.TIME_UNSET and start 0, construction skips the bound checks. getRemainingDurationUs then yields C.TIME_UNSET, and containsPositionUs(1_000_000_000) is true.

Callers that build periods from consistent data notice nothing, apart from having the new queries available. The ones that would notice are those passing a negative start, or positions beyond a known duration. They now fail fast at construction instead of carrying an inconsistent object into playback. That is the point of the change, and the task says so. equals and hashCode are untouched, since no new state is stored. The queries are derived only from existing fields.

The class comment has to describe the new validation and queries. The comment on the with-methods needs one added sentence: a changed position goes through the constructor, so an out-of-range value throws there. The existing statement about returning the same instance for an unchanged position stays true. The ExoPlayer C class needs an import, from the library the file already depends on.

Tests should pin down the inclusive bound, so a start equal to a known duration constructs. They should check that start equal to duration plus one, and a start of -1, both throw IllegalArgumentException, while a requested position of C.TIME_UNSET with a known duration constructs. For durationUs of C.TIME_UNSET and of C.TIME_END_OF_SOURCE, construction should succeed with a large start position, and isDurationKnown should be false. The exclusive end of containsPositionUs, the zero clamp of getRemainingDurationUs and its C.TIME_UNSET result for unknown durations also need cases. The existing cases, with durations of 100 and 0 and all positions inside them, keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable description of one media period: its positions, its duration, and flags for the end of
- * the period, window and timeline. The constructor checks that the flags fit together. The two
+ * the period, window and timeline. The constructor checks that the flags fit together and that the
+ * positions are consistent with a known duration; C.TIME_UNSET and C.TIME_END_OF_SOURCE count as
+ * unknown durations. Duration queries tell whether the length is known, how much of it remains
+ * from a position and whether a position falls inside the period. The two
  * with-methods give a copy that differs in one position. equals and hashCode cover every field, so
  * two instances are equal exactly when all their fields match.
  */
@@ -8,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.Util;
@@ -32,6 +36,15 @@
         // isLastInPeriod excludes the other three flags; for example isLastInPeriod=true with
         // isLastInWindow=true fails here.
         Assertions.checkArgument(!isLastInPeriod || !isLastInWindow && !isFollowedByTransition && !isLastInTimeline);
+        // A duration is either one of the two markers or a real, non-negative length.
+        Assertions.checkArgument(!isKnownDuration(durationUs) || durationUs >= 0);
+        // The start position never lies before the period.
+        Assertions.checkArgument(startPositionUs >= 0);
+        // With a known duration, neither position may lie past its end; a start equal to the
+        // duration stays allowed so that zero-length periods remain valid. A requested position
+        // of C.TIME_UNSET is negative and therefore passes.
+        Assertions.checkArgument(!isKnownDuration(durationUs) || startPositionUs <= durationUs);
+        Assertions.checkArgument(!isKnownDuration(durationUs) || requestedPositionUs <= durationUs);
 
         this.mediaPeriodId = mediaPeriodId;
         this.startPositionUs = startPositionUs;
@@ -47,11 +60,36 @@
     public MediaPeriodInfo withRequestedPositionUs(long positionUs) {
         // An unchanged position returns this same instance instead of a copy, so an identity check
         // shows whether anything changed; the start-position variant below works the same way.
+        // A changed position goes through the constructor, so a value past a known duration throws
+        // IllegalArgumentException there.
         return positionUs == this.requestedPositionUs ? this : new MediaPeriodInfo(this.mediaPeriodId, this.startPositionUs, positionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFollowedByTransition, this.isLastInTimeline);
     }
 
     public MediaPeriodInfo withStartPositionUs(long positionUs) {
         return positionUs == this.startPositionUs ? this : new MediaPeriodInfo(this.mediaPeriodId, positionUs, this.requestedPositionUs, this.durationUs, this.contentPositionUs, this.isLastInPeriod, this.isLastInWindow, this.isFollowedByTransition, this.isLastInTimeline);
+    }
+
+    public boolean isDurationKnown() {
+        return isKnownDuration(this.durationUs);
+    }
+
+    public long getRemainingDurationUs(long positionUs) {
+        // Without a known end nothing can be said about what is left.
+        if (!isDurationKnown()) {
+            return C.TIME_UNSET;
+        }
+        // A position at or past the end leaves nothing rather than a negative amount.
+        return Math.max(0, this.durationUs - positionUs);
+    }
+
+    public boolean containsPositionUs(long positionUs) {
+        // The end is exclusive, so a zero-length period contains no position; a period without a
+        // known end contains every position from its start onward.
+        return positionUs >= this.startPositionUs && (!isDurationKnown() || positionUs < this.durationUs);
+    }
+
+    private static boolean isKnownDuration(long durationUs) {
+        return durationUs != C.TIME_UNSET && durationUs != C.TIME_END_OF_SOURCE;
     }
 
     @Override
